The collections list's paging gets confused after a reply. Once a page comes back empty the list should stop asking for more, but scrolling to the bottom keeps requesting page after page. When a reply arrives with no body, the list shows no retry, and the next load-more asks for the page after the missing one, so those products are never listed. A page that fails should be retried as the same page, and an empty page should end paging for good. Products should not silently go missing from someone's saved list.

The list pages through saved products 20 at a time. The load-more callback bumps pageIndex and calls loadCollections with it. Each reply goes through an anonymous Observer. onNext hands the bean to handleResult. That method appends the new items and calls loadMoreComplete, or calls loadMoreEnd when the data list is missing or empty, or calls loadMoreFail when the bean itself is null. After that, onError rolls pageIndex back to page - 1 and calls loadMoreFail, and onComplete calls loadMoreComplete.

The onComplete step causes the first problem. A successful Retrofit-style request produces onNext followed by onComplete. So whatever handleResult just decided is immediately followed by loadMoreComplete. For a page with data that is harmless, because loadMoreComplete was already called. For an empty page it is not. loadMoreEnd is meant to switch load-more off. The loadMoreComplete that follows probably switches it back on and returns the footer to its default state, since in this adapter library complete is the "ready for the next page" state. The same thing happens after a null body: the fail footer that should offer a retry is probably replaced by the default one straight away.

The second problem is pageIndex on a null body. The callback has already advanced it. The error path undoes that, but the null-body branch only calls loadMoreFail and leaves pageIndex where it is. So the field comment's promise that it "moves back by one when that request fails" holds for thrown errors only. A null body is described as "a failed load-more", yet it is not retried as one.

Here is a concrete run. Pages 1 and 2 have loaded, so pageIndex is 2. The user scrolls down, pageIndex becomes 3, and page 3 comes back with an empty data list. Today loadMoreEnd runs, then loadMoreComplete, and the next scroll asks for page 4, then 5, and so on, each coming back empty. With the change, loadMoreEnd is the last word on that reply and no page 4 is requested. In the other case, page 3 comes back as a null body. Today pageIndex stays 3 and the footer goes back to default. The next scroll asks for page 4, and the 20 products on page 3 never appear. With the change, pageIndex goes back to 2, the fail footer stays, and the retry asks for page 3 again.

I could move a "last outcome" flag onto the fragment and have onComplete replay it. That spreads per-request state into a field that a later request would overwrite. The simpler fix keeps everything inside the Observer. handleResult already picks the right final state for every shape of reply, so onComplete should stop calling loadMoreComplete. It only has to act when the stream finishes without any onNext at all. Without that guard the footer would stay stuck in the loading state. The Observer gets a private boolean replied, set in onNext, and onComplete treats "no reply" as a failure.

Rolling back and showing the fail footer now happens in three places: the null body, onError, and a completion with no reply. I'll put it in one private method inside the Observer. It sets pageIndex to page - 1 and calls loadMoreFail. page is the method parameter, and onError already captures it, so it is effectively final and usable there. The onError comment about page 3 going back to 2 stays true and stays in place.

Page 1 has its own edge case. If the first load fails or has a null body, pageIndex becomes 0. The next load-more bumps it to 1, which is correct, and the empty view the adapter shows for an empty list stays up until then. If page 1 comes back empty, loadMoreEnd now sticks, which suits an empty collection: the empty view stays and no page 2 is requested. The duplicate filter with contains and the success path's loadMoreComplete plus notifyDataSetChanged are untouched. A page whose items were all already listed still counts as a normal page.

Several comments need updating. The class header should say that a failed page, whether from an error or a null body, is retried, and that an empty page ends paging. The pageIndex field comment needs the extra rollback cases. The handleResult comment on the null body should say the page is asked for again. onComplete gets a comment explaining why it leaves the footer alone when a reply was handled.

A test should pin down four things. After an empty page no further getCollectionList call is made. After a null body for page 3, the next load-more requests page 3, not page 4. onError still rolls back the same way. A stream that completes without onNext leaves the footer in the fail state with pageIndex rolled back.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the mine screen, and the request parameters and page size are the same.

@@ -2,7 +2,9 @@
  * Shows the user's saved products in a two-column list that is fetched in pages of 20 with the
  * access and login tokens kept in SPUtils. onViewReady builds the adapter over the collections
  * list and loads page 1. The adapter's load-more callback then advances pageIndex, and each reply
- * appends only the items not already listed. Tapping an item either posts an AddCartEvent or opens
+ * appends only the items not already listed. A page that fails, whether the request errors or the
+ * reply has no body, is asked for again on the next load-more, and once a page comes back empty no
+ * further pages are asked for. Tapping an item either posts an AddCartEvent or opens
  * GoodsDetailsFragment. The cart outcome comes back as an AddCartResultEvent, which is received
  * only between onStart and onStop, while the fragment is registered on the default EventBus. Each
  * time the page becomes visible it reports a visit.
@@ -61,7 +63,7 @@
 
     /**
      * The 1-based number of the last page requested. It moves forward before each load-more and
-     * moves back by one when that request fails.
+     * moves back by one when that request fails, returns a null body or finishes without a reply.
      */
     private int pageIndex=1;
 
@@ -105,6 +107,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCollectionsBean>() {
+
+                    // Set once a reply reaches onNext, so onComplete can tell a stream that
+                    // ended without any reply from one whose reply was already handled.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -112,12 +119,13 @@
 
                     @Override
                     public void onNext(MyCollectionsBean bean) {
+                        replied=true;
                         handleResult(bean);
                     }
 
                     private void handleResult(MyCollectionsBean bean) {
                         // A null body is treated as a failed load-more rather than as the end of
-                        // the list.
+                        // the list, and the same page is asked for again on the next load-more.
                         if(bean!=null){
 
                             // A missing or empty data list means there are no more pages, so
@@ -138,12 +146,14 @@
 
                             }else {
 
+                                // This is the final state for this reply; onComplete does not
+                                // reset it, so no further page is requested.
                                 adapter.loadMoreEnd();
                             }
 
                         }else {
 
-                            adapter.loadMoreFail();
+                            failPage();
                         }
 
                     }
@@ -151,15 +161,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // The failed page is asked for again on the next load-more.
-                        pageIndex = page - 1;
                         // For example, if page 3 fails, pageIndex goes back to 2, and the next
                         // load-more asks for page 3 again.
+                        failPage();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // handleResult has already set the footer to complete, end or fail;
+                        // calling loadMoreComplete here would turn an end back into a live
+                        // load-more and hide a failure. Only a stream that finishes without any
+                        // reply still needs handling.
+                        if(!replied){
+                            failPage();
+                        }
+                    }
+
+                    /**
+                     * Puts pageIndex back to the page before the one that failed, so the next
+                     * load-more asks for the same page again, and shows the retry footer.
+                     */
+                    private void failPage() {
+                        pageIndex = page - 1;
                         adapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        adapter.loadMoreComplete();
                     }
                 });
     }
